Large writes through `TimeoutSink` go out in pieces of about 64 KiB, each under its own timeout, and that size is fixed. On a slow link one piece can outlast the timeout although bytes are still moving, and the only remedy today is a longer timeout, which also delays noticing a dead peer. Let callers choose the piece size when they construct the sink, as an optional `writeSize` in bytes. Sizes below one 8192-byte segment must never be exceeded; larger ones may finish the segment they reach. Reject zero and negative sizes with `IllegalArgumentException`. Existing callers must see no difference.

`N` passes its bytes to the wrapped sink in a series of writes. For each one it sums segment sizes, starting at `source.b`, until `toWrite` reaches `TIMEOUT_WRITE_SIZE` or covers `remainingByteCount`. It then calls `timeout.h()` and emits the write. The constant is `64L * 1024L`, so 65536 bytes is the point where the sum stops, and nothing in the constructor, which takes only `timeout` and `sink`, lets a caller move it.

That number matters more than it seems to, because the timeout covers one write. Together the two define the slowest transfer that still counts as alive. With a ten-second timeout, a full 65536-byte write has to average roughly 6550 bytes per second or it fails, even if the peer never stops reading. A caller who wants to tolerate slower links can only stretch the timeout, and then a peer that really has gone silent takes just as long to detect. With 8192 bytes per write the same ten seconds tolerate roughly 820 bytes per second, and silence is still noticed after ten.

The natural place for the choice is the constructor, next to the timeout it belongs with. I make it an immutable property with `TIMEOUT_WRITE_SIZE` as its default, so it cannot change halfway through a write. The calls I know of, such as `TimeoutSink(m3(), sink)`, pass two arguments and keep compiling. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code or already compiled class that uses it. Lowering the constant for everyone would be simpler, but it would impose more and smaller writes on callers who are well served today.

Replacing the constant in the loop condition is not enough on its own. The loop adds a whole segment before it tests the limit again, so its result can pass the limit. At 64 KiB that hardly matters: the excess is always less than one segment. For a limit of 1024 it defeats the purpose, since a single full segment already brings the sum to 8192, eight times what the caller asked for. So for sizes below a segment I cap `toWrite` at `writeSize` after the loop, which means cutting a segment.

I considered capping at every size, which would be a simpler rule to state. It would change what happens by default, though. If `source` holds a one-byte segment followed by eight full ones and more data after them, the sum today goes from 57345 to 65537 and the write has that size. A general cap would make it 65536 and leave one byte of a segment behind. Ending on segment boundaries is a deliberate property of this loop, probably because whole segments are cheaper to hand over, so I give it up only where it cannot be reconciled with the requested size. The other option, refusing sizes under 8192, would take away precisely the range that very slow links need.

A concrete case: 20000 bytes held as segments of 8192, 8192 and 3616. Under the present lines the sum goes 8192, 16384, 20000, meets `remainingByteCount`, and everything goes out as one write under one timeout. With the default the new lines give the same single write, because 65536 is not below the segment size and the cap is skipped. With `writeSize` at 8192 the loop stops after each full segment, giving writes of 8192, 8192 and 3616. With 1024 the cap applies, and there are nineteen writes of 1024 followed by one of 544.

Sizes at or above a segment that are not a multiple of it round up: 12288 with full segments gives writes of 16384. I want that in the class comment, since someone tuning the value should know it is a target there and a hard limit only below 8192. The comments at the loop also need mending. They promise a split on a segment boundary and name 64 KiB outright, and neither holds for every size any more. The constant's own comment calls it the largest write, which the 65537 case already contradicts.

Zero or a negative size has to be refused. The loop would never run, `toWrite` would not be positive, and the outer loop could make no progress. A `require` in an `init` block reports that at construction, where the mistake is, with the offending value in the message. At the other end, `Long.MAX_VALUE` is harmless: the sum ends when it covers `remainingByteCount`, so everything goes out in one write.

One consequence deserves a mention. Smaller pieces mean more timeouts in a row, so the longest time a single `N` can take before failing grows with the number of writes. That is inherent in a timeout per write, and it is the caller's trade to make. There is also more overhead per byte, which is another reason to leave the default alone.

Tests should use a wrapped sink that consumes the bytes and records each count. I would pin the 20000-byte case at the default, at 8192 and at 1024, and check that the bytes arrive complete and in order when segments are cut. The uneven layout that yields 65537 by default is worth fixing too, because it guards the unchanged behaviour. Last, 0 and -1 should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -2,10 +2,31 @@
 
 import java.io.IOException
 
-class TimeoutSink(
+/**
+ * A sink that runs the operations of [sink] under [timeout].
+ *
+ * A large write is passed on as several smaller ones, and each of them gets the full timeout.
+ * [writeSize] sets how many bytes such a write aims for. That many bytes have to get through within
+ * one timeout, so it also decides how slow a peer may be before a write fails: lower it to tolerate
+ * slow links, raise it to make fewer writes.
+ *
+ * Writes end on a segment boundary where possible:
+ *
+ *  * If [writeSize] is at least one full segment, the segment that reaches it is still written
+ *    whole. A write may then exceed [writeSize], but by less than one segment.
+ *  * If [writeSize] is smaller than a full segment, segments are cut and no write exceeds it.
+ */
+class TimeoutSink @JvmOverloads constructor(
   val timeout: m3,
   val sink: il0,
+  /** Number of bytes to aim for in each write to [sink]. Must be positive. */
+  val writeSize: Long = TIMEOUT_WRITE_SIZE,
 ) : il0 {
+
+  init {
+    // A write of no bytes would never make progress.
+    require(writeSize > 0L) { "writeSize <= 0: $writeSize" }
+  }
 
   override fun N(source: b7, byteCount: Long) {
     // byteCount may not exceed the bytes buffered in source.
@@ -13,12 +34,13 @@
     var remainingByteCount = byteCount
 
     while (remainingByteCount > 0L) {
-      // Count how many bytes to write. This loop guarantees we split on a segment boundary.
+      // Count how many bytes to write. This loop only stops on a segment boundary or at the end of
+      // the requested bytes.
       var toWrite = 0L
       var s: aj0 = source.b!!
-      // Whole segments are summed until 64 KiB is reached or nothing remains. For example, eight
-      // full 8192-byte segments stop the sum at 65536.
-      while (toWrite < TIMEOUT_WRITE_SIZE) {
+      // Whole segments are summed until writeSize is reached or nothing remains. For example, with
+      // the default writeSize eight full 8192-byte segments stop the sum at 65536.
+      while (toWrite < writeSize) {
         val segmentSize = (s.c - s.b).toLong()
         toWrite += segmentSize
         if (toWrite >= remainingByteCount) {
@@ -26,6 +48,13 @@
           break
         }
         s = s.f!!
+      }
+
+      // Whole segments are too coarse for a writeSize below one segment, as a single full segment
+      // already overshoots it. Cut the segment in that case. What is left of it stays in source and
+      // is counted again for the next write.
+      if (writeSize < SEGMENT_SIZE) {
+        toWrite = minOf(toWrite, writeSize)
       }
 
       // Emit one write. Only this section is subject to the timeout.
@@ -87,9 +116,15 @@
 
   companion object {
     /**
-     * Largest number of bytes handed to the wrapped sink in one write; each such write runs
-     * under its own timeout.
+     * Default number of bytes to aim for in one write to the wrapped sink; each such write runs
+     * under its own timeout. The segment that reaches this number is still written whole.
      */
     private const val TIMEOUT_WRITE_SIZE = 64L * 1024L
+
+    /**
+     * Number of bytes in a full segment. A write size below this can only be kept by cutting
+     * segments.
+     */
+    private const val SEGMENT_SIZE = 8192L
   }
 }
